Tapping the close button on the contribution overlay can dismiss the overlay twice. The close button sits above the dialog, outside the dialog's rectangle. A release on it is handled once as a close-button click and then again as a "tap outside the dialog". Both paths ask the activity to remove the layer, so the activity gets two removal requests for one tap. A tap on the close button should dismiss the overlay exactly once. Taps that miss both the dialog and the close button should still close it, and taps inside the dialog should not.

The layer has two ways to dismiss itself. `hits` is the click listener of `closeButton`. When the close button reports a touch with action 1, it calls `GameActivity.getInstance().removeChild(this)`. Separately, `onTouch` first calls `super.onTouch(touch)`, which probably dispatches the touch to the children, including the close button. It then checks whether the release lies outside `contributionDialog.bounds` while `isActive()` holds, and if so calls `removeChild(this)` a second time.

The header comment says the close button sits above the dialog, and its position comes from `Dimens.dialogCloseX`/`dialogCloseY`. So a release on the close button normally lands outside the dialog rectangle. The outside test in `onTouch` only looks at the dialog, so it treats that release as a tap on the background. One tap therefore produces two removal requests.

`isActive()` is still part of the condition, but nothing in these lines ties it to removal. It reads like a fade state, so I can't count on it turning false between the `hits` callback and the check that follows.

Example: with a dialog height of 280 the dialog spans y 100 to 380. Suppose the close button's bounds contain (700, 90). Today a release there triggers `hits`, which removes the layer. Back in `onTouch`, (700, 90) is not inside the dialog and the layer is active, so `removeChild` runs again. With the fix, the outside test sees that the point is on the close button and does nothing, so the only removal is the one from `hits`. A release at (20, 20) misses both rectangles and still dismisses the layer once, as before. A release inside the dialog, say (400, 240), still does nothing.

I considered two approaches. One is a "dismissed" flag that makes the second removal a no-op. But `SociatyLayer` keeps a single `ConfirmLayer` in `contributionLayer`, and it may add the same instance again later. A flag would then have to be reset on every show, and this class has no hook that tells it it is being shown. The other approach fixes the cause directly: make "outside" mean outside everything the layer draws on top of its translucent fill. That is the dialog and the close button. This keeps the layer stateless, and it puts each tap in exactly one category: dialog, close button, or background.

I'll move the geometry into a small private helper, `isOutsideContent`. It converts `touch.x`/`touch.y` to ints the same way the current code does. If there is no dialog it reports "not outside", matching the existing `contributionDialog != null` guard. Then it tests the dialog rectangle and the close button rectangle. I'm assuming `closeButton.bounds` is in the same coordinate space as `contributionDialog.bounds`. Both are children of this layer, so that is probably true, but it's worth checking. The condition in `onTouch` keeps the same order as today, action first, then the geometry, then `isActive()`, so `isActive()` is only reached when it was reached before. `hits` itself is unchanged, and I'll add a comment there saying it is the only path that dismisses on a close-button release. The class header comment describes the outside-tap rule, so it needs updating to mention the close button as well. `onTouch` still returns true for every touch, so nothing changes for whatever sits underneath the overlay.

A test should cover three cases. A release inside the close button's rectangle but outside the dialog leads to exactly one `removeChild` call. A release outside both rectangles while active leads to one call. A release inside the dialog leads to none. It should also confirm that a non-release action anywhere never removes the layer.

@@ -1,8 +1,9 @@
 /*
  * Full-screen 800x480 overlay that centres a ContributionDialog over a translucent fill, with a
  * close button above it. The overlay removes itself from GameActivity in two cases: the close
- * button reports a touch with action 1, or such a touch lands outside the dialog while the layer
- * is active. onTouch always returns true, so every touch it receives stops here.
+ * button reports a touch with action 1, or such a touch lands outside both the dialog and the
+ * close button while the layer is active. A release on the close button therefore dismisses the
+ * overlay exactly once. onTouch always returns true, so every touch it receives stops here.
  */
 package com.jalberio.ddt.club;
 
@@ -42,6 +43,7 @@
     
     @Override
     public final boolean hits(final UiNode uiNode, final Touch touch) {
+        // The only path that dismisses on a close-button release; onTouch ignores such releases.
         if (touch.action == 1 && this.closeButton == uiNode) {
             GameActivity.getInstance().removeChild(this);
         }
@@ -51,10 +53,24 @@
     @Override
     public final boolean onTouch(final Touch touch) {
         super.onTouch(touch);
-        if (touch.action == 1 && this.contributionDialog != null && !this.contributionDialog.bounds.contains((int)touch.x, (int)touch.y) && this.isActive()) {
+        // The close button sits outside the dialog; its release is already handled by hits(), so
+        // only a release that misses both the dialog and the close button counts as a tap outside.
+        if (touch.action == 1 && this.isOutsideContent(touch) && this.isActive()) {
             GameActivity.getInstance().removeChild(this);
         }
         return true;
+    }
+    
+    private boolean isOutsideContent(final Touch touch) {
+        if (this.contributionDialog == null) {
+            return false;
+        }
+        final int x = (int)touch.x;
+        final int y = (int)touch.y;
+        if (this.contributionDialog.bounds.contains(x, y)) {
+            return false;
+        }
+        return this.closeButton == null || !this.closeButton.bounds.contains(x, y);
     }
     
     @Override
